The sign-in dialog rejects email addresses that are correct apart from whitespace around them. Soft keyboards often add a space after an autocompleted word, and pasted addresses can bring a line break or a no-break space with them. The dialog then shows the "invalid email" toast for an address that looks right on screen, and the user has no idea why. Whitespace before and after the address should be ignored, and the address sent for registration should not include it. Spaces inside the address must still be rejected, and the password must be passed on exactly as typed.

Today the submit handler reads the email field with email.getText().toString() and gives that string straight to isValidEmail. The string also goes unchanged to the RegisterAsyncTask constructor. isValidEmail runs Patterns.EMAIL_ADDRESS.matcher(target).matches(), and that pattern has no whitespace anywhere in it. Any space, tab or newline at either end therefore makes matches() return false. The comment in the handler already admits that the text is not trimmed and that a trailing space fails the check. So this is a known rough edge, not a guess about the platform.

The result is confusing for the user. A keyboard that autocompletes "example.com" and appends a space leaves the field looking fine. Pressing submit only brings up the invalidEmailError toast, and the dialog stays open. The user cannot see the trailing character and has no reason to suspect it. The fix belongs at the point where the field text turns into the value that is checked and sent, so both uses get the same cleaned string.

The obvious move is emailText.trim(), and it covers the plain trailing-space case. But String.trim() only strips characters at or below U+0020. A no-break space (U+00A0) is what some keyboards and clipboard sources put in, and trim() leaves it alone. Other Unicode space separators are kept too. If I used trim() alone, the exact symptom I want to remove would remain for pasted text. So I write a small static helper, normalizeEmail. It walks in from both ends of the CharSequence and skips any character that is at or below a space, that Character.isWhitespace accepts, or that Character.isSpaceChar accepts. Then it returns the middle part as a String. It takes the Editable directly, so there is no extra toString() on the whole field first.

I could also make isValidEmail strip whitespace itself. I prefer not to. It is public and static and may be called from other parts of the app, and a lenient validator invites a caller to check the cleaned value but send the raw one. Keeping the validator strict and normalizing the input once in the handler gives one value that is both checked and sent. I do add a javadoc to isValidEmail saying it checks the text as given, so the next caller knows to normalize raw field text first. Its behaviour and signature stay as they are.

Only the edges are stripped. A space in the middle, as in "user @example.com", still reaches Patterns.EMAIL_ADDRESS and is still rejected with the same toast. That is right, because such an address really is malformed. I also leave the email's case alone and don't rewrite any other characters. Deciding whether addresses are case-insensitive is a matter for the registration side, not this dialog.

The password is deliberately left untouched. Spaces are legal in passwords, and a leading or trailing one may be part of what the user chose. Trimming it would quietly register a different password from the one the user will type later. The handler still passes password.getText().toString() exactly as before, and I state this in the comment so nobody "fixes" it for symmetry later.

Here are two worked inputs. With "user@example.com " (one trailing space), the current code passes the whole string with the space to the matcher, which fails, so the toast shows and nothing is sent. With the helper, the last character is a space and gets dropped, emailText becomes "user@example.com", the check passes, the task gets that exact string, and the dialog dismisses. With "\tuser@example.com\u00A0", trim() would remove the tab but keep the no-break space and fail again. The helper removes both ends because U+00A0 is a space character, and the result is "user@example.com".

On edge cases: a field with only whitespace normalizes to the empty string, which the pattern rejects, so the toast appears just as it does for an empty field today. normalizeEmail returns null for a null argument, and isValidEmail already returns false for null, so the chain stays safe even though an EditText never gives back null text. The helper is package-private and static rather than private, so a unit test in the same package can call it directly. Nothing outside the class depends on it, and the constructor, dismiss() and onClick(View) stay exactly as they are. The settings screen builds the dialog with a context and a listener and calls dismiss() on it, and both paths work as before.

Tests should fix the behaviour down precisely. A trailing space, a leading tab, a trailing newline and a trailing no-break space should each normalize to the bare address. An address with an inner space should come back unchanged and still fail isValidEmail. A string of only spaces should become empty. null should give null. A clean address should come back equal to itself. It is also worth asserting that isValidEmail still rejects "user@example.com " as given, so the validator's strictness stays documented by a test and not only by a comment.

Finally, the comments need to match. The class header currently says the dialog hands "the email" to the task once it passes a format check. It should say that surrounding whitespace is dropped from the email first and that the password goes on as typed. The comment inside the click handler about untrimmed text and trailing spaces will no longer be true, so it needs to describe the new handling instead.

@@ -1,7 +1,8 @@
 /*
- * Shows a title-less sign-in form. Once the entered email passes a format check, it hands the
- * email and password to a RegisterAsyncTask along with the caller's BuyTransactionListener, then
- * closes. The dismiss override hides the soft keyboard for both input fields before the dialog
+ * Shows a title-less sign-in form. Whitespace around the entered email is dropped first; once the
+ * remaining address passes a format check, it hands that address and the password, exactly as
+ * typed, to a RegisterAsyncTask along with the caller's BuyTransactionListener, then closes.
+ * The dismiss override hides the soft keyboard for both input fields before the dialog
  * goes, so the successful-submit path also leaves the keyboard down.
  */
 package ru.calmetro.dialogs;
@@ -47,9 +48,13 @@
             public void onClick(View v) {
                 EditText email = (EditText) findViewById(R.id.emailTextView);
                 EditText password = (EditText) findViewById(R.id.password);
-                String emailText = email.getText().toString();
-                // The text is not trimmed, so an address typed with a trailing space fails the
-                // check. Only the toast appears, and the dialog stays open for another try.
+                // Keyboards often append a space after an autocompleted word, and pasted text can
+                // carry line breaks or no-break spaces, so whitespace around the address is
+                // dropped before the check and the cleaned address is what gets sent. Spaces
+                // inside the address still fail the check. The password is passed on as typed,
+                // because spaces may be part of it. On failure only the toast appears, and the
+                // dialog stays open for another try.
+                String emailText = normalizeEmail(email.getText());
                 if (!isValidEmail(emailText)) {
                     Toast.makeText(context, R.string.invalidEmailError, Toast.LENGTH_LONG).show();
                 } else {
@@ -89,9 +94,40 @@
         dismiss();
     }
 
+    /**
+     * Checks the text against the platform email pattern as given. Whitespace is not stripped,
+     * so raw field text should go through normalizeEmail first.
+     *
+     * @param target address to check, may be null.
+     * @return true if the whole text is a valid email address.
+     */
     public static final boolean isValidEmail(CharSequence target) {
         if (target == null)
             return false;
         return Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
+
+    /**
+     * Strips whitespace around an entered email address. Besides the characters that
+     * String.trim() removes, this also drops Unicode spaces such as the no-break space,
+     * which trim() keeps. Characters inside the address are left untouched.
+     *
+     * @param raw text from the email field, may be null.
+     * @return the address without surrounding whitespace, or null when raw is null.
+     */
+    static String normalizeEmail(CharSequence raw) {
+        if (raw == null)
+            return null;
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start)))
+            start++;
+        while (end > start && isBlank(raw.charAt(end - 1)))
+            end--;
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
